Deleting a teacher with deleteTeacher leaves that teacher in the locally stored all-teachers list, even when the server accepts the delete. deleteAllTeacher already takes the teacher out of that list on success, so the two deletes disagree, and anything reading the stored list can still offer a teacher who is gone. After a successful deleteTeacher the teacher should no longer be in the stored list by the time the caller's callback runs. A failed delete must leave the list alone, callers must get the same result and data as today, and deleteAllTeacher must keep behaving as it does.

There are two ways to delete a teacher here, and they treat local data differently. deleteAllTeacher sends teacherApi.deleteTeacher and, when the result code is 0, reads the list stored under txe.cache.all.teacher.list.v2, drops the first entry whose lastId matches and writes the list back. deleteTeacher sends teacherApi.softDeleteTeacher and hands the caller's callback straight to loadResult, so nothing happens locally on success. Its own comment says as much: it does not touch the local all-teachers list.

That difference looks like an oversight rather than a rule. The class comment says without qualification that deleting a teacher also trims the stored list. The all-teachers screen also deletes through deleteTeacher, so the path most closely tied to that list is the one that skips it. A soft-deleted teacher probably no longer belongs among the current teachers the list stands for, and until something rewrites the list, the old entry stays.

Take a stored list with lastId values 11, 12 and 13, and a call to deleteTeacher for 12 that comes back with code 0. Under the present lines the callback hears of success while the stored list still holds 11, 12 and 13. Under the new lines the list is 11 and 13 before the callback runs. If the same call comes back with a non-zero code, the list keeps all three entries both today and afterwards, since the trim depends on the same code check that deleteAllTeacher uses.

I could copy the trimming block into deleteTeacher, but then the storage key and the matching rule would live in two methods, and the next change to one could easily miss the other. I move the block into a private method, trimAllTeacherList, and call it from both deletes. Another option would be to make deleteTeacher go through deleteAllTeacher, but the two send different requests to the server, so merging them would change what a delete means. Leaving the trim to each screen is no better, because every caller of deleteTeacher would have to remember it.

The shared method keeps the existing rule for deleteAllTeacher. It does nothing if there is no stored list, it removes only the first match, and it writes only when it has removed something. It returns straight after the removal, so the for-each loop never advances over a list that has just been modified. For deleteAllTeacher on 12 with the list above, the outcome is 11 and 13 now and later, and the callback still receives the raw response as its data.

In deleteTeacher the caller's callback has to be wrapped so the result code can be inspected first. The wrapper passes on the same result and whatever data loadResult supplies, which should be the null given to it, so callers get what they get today. Today a null callback goes directly to loadResult, which may well tolerate it, so the wrapper checks for null before calling. That way the wrapping does not introduce a new failure, and the trim still happens when nobody is listening. The lastId parameter becomes final because the anonymous callback now captures it; that has no effect on callers.

The trim comes before the callback on purpose. A screen that rereads the stored list as soon as it learns of the success should find the teacher already gone. Some screen may already tidy the list itself after a delete, which still has to be checked. If it does, its own pass should simply find no match, or write the same shorter list again. The comment on deleteTeacher becomes false and needs rewording, and I make the class comment name both methods so the rule is plain.

A test should store a few entries and pin down four things: a successful deleteTeacher removes only the matching one before the callback fires, a non-zero code leaves the list intact, an unknown lastId causes no write, and a missing list causes no failure. The same cases run against deleteAllTeacher would confirm that sharing the code has not altered it, including the raw response it passes as data.

@@ -4,7 +4,7 @@
  * inherited loadModel, loadResult or parseModelList turn it into a callback. Some methods add a
  * local cache: the teacher list per course and teacher details are kept in CacheManager and may be
  * delivered from cache before the network result, and deleting a teacher also trims the locally
- * stored all-teachers list.
+ * stored all-teachers list, for both deleteAllTeacher and deleteTeacher.
  */
 package unnamed;
 
@@ -96,30 +96,32 @@
                     @Override
                     public void onResult(ApiResult ApiResult, Object data) {
                         if (ApiResult.code == 0) {
-                            // On success the locally stored all-teachers list is read, the first
-                            // entry whose lastId matches is removed, and the list is written back;
-                            // with no match nothing is written.
-                            final List<TXEAllTeacherInfoModel> allTeacherInfoModelList = PrefManager.getInstance().getModelList("txe.cache.all.teacher.list.v2", new TypeToken<List<TXEAllTeacherInfoModel>>() {
-                            });
-                            if(allTeacherInfoModelList != null){
-                                TXEAllTeacherInfoModel in = null;
-                                for(TXEAllTeacherInfoModel item : allTeacherInfoModelList){
-                                    if(item.lastId == lastId) {
-                                        in = item;
-                                        break;
-                                    }
-                                }
-                                if(in != null){
-                                    allTeacherInfoModelList.remove(in);
-                                    PrefManager.getInstance().putModelList("txe.cache.all.teacher.list.v2",allTeacherInfoModelList);
-                                }
-                            }
+                            trimAllTeacherList(lastId);
                         }
                         callback.onResult(ApiResult, response);
                     }
                 }, null);
             }
         });
+    }
+
+    /**
+     * Removes the first entry with this lastId from the locally stored all-teachers list and writes
+     * the list back; with no stored list or no match nothing is written.
+     */
+    private void trimAllTeacherList(long lastId) {
+        final List<TXEAllTeacherInfoModel> teachers = PrefManager.getInstance().getModelList("txe.cache.all.teacher.list.v2", new TypeToken<List<TXEAllTeacherInfoModel>>() {
+        });
+        if (teachers == null) {
+            return;
+        }
+        for (TXEAllTeacherInfoModel item : teachers) {
+            if (item.lastId == lastId) {
+                teachers.remove(item);
+                PrefManager.getInstance().putModelList("txe.cache.all.teacher.list.v2", teachers);
+                return;
+            }
+        }
     }
 
     public RequestHandle fetchTeacherMainList(Object tag, final int status, final int careerId, final int sortType, int pageNumber, String teacherName, final ListCallback<TXETeacherMainModel> callback) {
@@ -203,13 +205,21 @@
         });
     }
 
-    public RequestHandle deleteTeacher(Object tag, long lastId, final TXDataService.ResultCallback callback){
-        // Sends teacherApi.softDeleteTeacher for lastId; unlike deleteAllTeacher it does not touch
-        // the local all-teachers list.
+    public RequestHandle deleteTeacher(Object tag, final long lastId, final TXDataService.ResultCallback callback){
+        // Sends teacherApi.softDeleteTeacher for lastId; like deleteAllTeacher it trims the local
+        // all-teachers list on success, before the callback runs.
         return teacherApi.softDeleteTeacher(tag,lastId,new ResponseCallback() {
             @Override
             public void onResult(ApiResponse request, RequestDumper response) {
-                loadResult(request,callback,null);
+                loadResult(request, new TXDataService.ResultCallback() {
+                    @Override
+                    public void onResult(ApiResult ApiResult, Object data) {
+                        if (ApiResult.code == 0) {
+                            trimAllTeacherList(lastId);
+                        }
+                        if (callback != null) callback.onResult(ApiResult, data);
+                    }
+                }, null);
             }
         });
     }
